Tapping a unit opens its detail screen through twenty near-identical blocks of about sixteen lines each. Every block repeats the intent setup, the race, the extra keys and the start call, with only a handful of stat strings that differ. The values are hard to review side by side. Adding a unit means copying a whole block and risking a mistyped key. I want each unit's detail values kept as one compact entry, with one shared routine that sends them. Tapping any unit must open exactly the same screen with exactly the same extras as today.

Today the click listener in getView holds the whole detail catalogue inline. For each tap it reads units.get(position).getName() and compares it with twenty string literals in a row of separate if statements. The matching block creates an Intent for ActivityDetailed, puts twelve extras on it and starts it. Eleven of those extras carry data: "heroesName", "gold", "lumber", "food", "images", "lore", "hp", "mana", "armrType", "buildTimes" and "armor". The twelfth, "races", is the literal "Night Elves" in every block. The intent line, the races line, the extra keys and the start call are identical across all twenty blocks. Only the eleven values change.

The problem is mostly structural, but it has practical effects. Nothing ties the key spelled "armrType" in one block to the same key in the next, so a typo in a copied block would quietly send the wrong key. To compare two units, such as the hit points of "Druid of The Claw" and "Druid of the Talon", you have to scroll across dozens of lines. A reviewer also cannot easily see that the name compared in the if and the "heroesName" extra inside it are always the same string.

My plan is to turn the data into a table and keep the behaviour in one place. A small static nested class, UnitDetails, holds the eleven per-unit values. "gold", "lumber", "food", "hp", "mana", the armor type, the build time and "armor" are stored as strings, and the drawable and lore string are stored as int resource ids. A static array, DETAILS, has one entry per unit in the same order as the current if blocks. A lookup method returns the entry whose name equals the tapped unit's name. A second method builds the intent from an entry with the same twelve keys and starts the activity. The onClick body then shrinks to a lookup and a null check.

The code suggested two other approaches. The first keeps the if blocks but replaces each body with a single call that takes eleven arguments. That still leaves twenty if statements, each repeating its name twice, so it removes the repeated keys but not the repeated name. The second turns the blocks into an else-if chain around one shared intent. That saves only three lines per block and keeps every key repeated. The table removes both kinds of repetition, and adding a unit becomes one entry.

I also considered a HashMap from name to entry. With twenty entries a linear scan costs nothing worth measuring. An array keeps the entries in the order a reader expects and needs no initialisation block or extra imports. The lookup uses name.equals(details.name), so the receiver is still the tapped unit's name, just as units.get(position).getName().equals(...) is today. A null name therefore still throws a NullPointerException on tap instead of quietly opening nothing. Keeping that failure mode identical is deliberate.

The most important rule is exact value preservation. Several stored values look odd, and I copy them verbatim rather than tidy them. The Warden's "mana" is "495    *" with the internal spaces. The "armor" of "Druid of the Talon" is "0)". The "armor" of "Faerie Dragon" is "0(6*)(+12)". "Hippogryph Rider" and "Treant" pass "0" for gold and lumber. "Owl", "Avatar of Vengeance" and "Spirit of Vengeance" pass "-" for gold, lumber and food. Fixing any of these is a separate decision about game data. Here the detail screen must get the same text it gets now.

Resource pairing needs the same care. "Dryad" uses R.drawable.driad and R.string.driad. "Treant" uses R.drawable.ent with R.string.treant. "Owl" uses owlscout for both. Every other unit uses one resource name for both drawable and lore. Because each entry names both ids explicitly, these irregular pairings carry over as they are, and a comment on the table points them out so nobody "corrects" them.

Case sensitivity also stays as it is. The literal "Druid of the Talon" has a lowercase "the", while "Druid of The Claw", "Keeper of The Grove" and "Priestess of The Moon" use "The". Today a UnitInfo whose name differs only in case opens nothing. The new lookup uses equals, not equalsIgnoreCase, so that remains true. A case-insensitive lookup might be friendlier, but it would change which taps start an activity, and this task does not ask for that.

The lore text is still resolved when the tap happens. The entry stores R.string ids, and the intent builder calls context.getResources().getString on the stored id. So the text still follows the device's resource configuration at tap time rather than when the class loads. Only the int ids live in the static array. They are plain static final ints, so reading them in a static initialiser is safe. "images" stays the only int extra, because the builder passes the int field to putExtra and so picks the int overload, as the current blocks do.

The "races" value becomes a single constant, RACE, holding "Night Elves". Every block sends that literal today, so this changes nothing. If the adapter later serves other races, that constant is the obvious place to turn into a per-entry field. For now a per-entry copy of the same string would bring back the repetition I am removing.

Here are two examples. Tapping the row for "Warden" currently enters the fourth if and sends heroesName "Warden", races "Night Elves", gold "425", lumber "100", food "5", images R.drawable.warden, lore from R.string.warden, hp "1075*", mana "495    *", armrType "Hero", buildTimes "55" and armor "4(8*)". Under the new lines, findDetails returns the fourth entry of DETAILS, which holds exactly those values, and openDetails sends the same twelve keys with the same values. Tapping a row named "druid of the talon", all lowercase, matches no literal today and starts nothing. The new lookup finds no entry, returns null, and the listener again starts nothing.

Outside the listener, the file header comment says the listener "checks the unit's name against a fixed set of names" and packs "that unit's stats". That is still roughly true, but I reword it to describe the table lookup. The long inline comments inside onClick describe individual blocks that will no longer exist. Their useful content, meaning the exact-case rule, the string-typed stats, the dash and "N/A" values, the two-figure hp and mana strings, and the odd resource names, moves into javadoc on the entry class, the table, the lookup and the builder. Nothing callers use changes: the constructor, filter, getCount, getItem, getItemId and getView keep their signatures and results.

A test should go through all twenty names. For each one it should tap the matching row, or call the listener directly, and check that the started intent targets ActivityDetailed and carries the same twelve extras with the same values and types as before, including the int "images" extra and the odd strings listed above. It should also confirm that a name differing only in case, and a name missing from the table, start no activity.

@@ -3,9 +3,9 @@
  * tapped. The constructor keeps the caller's list as the displayed list and copies it into a
  * second list that holds the full set. filter empties the displayed list, refills it from that
  * copy, and then asks the view to rebind. getCount, getItem and getView all read the displayed
- * list, so they always show the latest filter. Each bound row gets a click listener that checks
- * the unit's name against a fixed set of names. On a match, it packs that unit's stats, drawable
- * id and lore text into extras and starts ActivityDetailed with them.
+ * list, so they always show the latest filter. Each bound row gets a click listener that looks
+ * the unit's name up in a fixed table with one entry per unit. On a match, it packs that entry's
+ * stats, drawable id and lore text into extras and starts ActivityDetailed with them.
  */
 package com.calrevan.warcraftguide.adapter;
 
@@ -155,358 +155,13 @@
 			@Override
 			public void onClick(View v) {
 
-                // The unit is looked up at tap time through the captured position, and its name
-                // must equal one of the literals below exactly, with case counting. The if blocks
-                // are not chained, but each compares against a different literal, so at most one
-                // intent starts per tap. A name with no matching block starts nothing.
-                if (units.get(position).getName().equals("Demon Hunter")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    // Every block uses the same set of extra keys, including "heroesName" and
-                    // "armrType" spelled as they are here. All values except "images" are strings,
-                    // so stats such as "425" reach the detail screen as text, not numbers.
-                    intent.putExtra("heroesName", "Demon Hunter");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "425");
-                    intent.putExtra("lumber", "100");
-                    intent.putExtra("food", "5");
-                    // "images" is the only extra that is an int, a drawable resource id, unlike
-                    // the string extras around it.
-                    intent.putExtra("images", R.drawable.demonhunter);
-                    // The lore is read from string resources when the tap happens, so the text
-                    // matches the device's current resource configuration at that moment.
-                    intent.putExtra("lore", context.getResources().getString(R.string.demonhunter));
-                    intent.putExtra("hp", "1100*");
-                    intent.putExtra("mana", "510*");
-                    intent.putExtra("armrType", "Hero");
-                    intent.putExtra("buildTimes", "55");
-                    intent.putExtra("armor", "5(9*)");
-                    context.startActivity(intent);
-		        }
-                // This block is built the same way as the one above. Only the name, drawable, lore
-                // resource and stat strings change.
-                if (units.get(position).getName().equals("Keeper of The Grove")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Keeper of The Grove");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "425");
-                    intent.putExtra("lumber", "100");
-                    intent.putExtra("food", "5");
-                    intent.putExtra("images", R.drawable.keeper);
-                    intent.putExtra("lore", context.getResources().getString(R.string.keeper));
-                    intent.putExtra("hp", "900*");
-                    intent.putExtra("mana", "630*");
-                    intent.putExtra("armrType", "Hero");
-                    intent.putExtra("buildTimes", "55");
-                    intent.putExtra("armor", "3(6*)");
-                    context.startActivity(intent);
-		        }
-                if (units.get(position).getName().equals("Priestess of The Moon")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Priestess of The Moon");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "425");
-                    intent.putExtra("lumber", "100");
-                    intent.putExtra("food", "5");
-                    intent.putExtra("images", R.drawable.priestess);
-                    intent.putExtra("lore", context.getResources().getString(R.string.priestess));
-                    intent.putExtra("hp", "975*");
-                    intent.putExtra("mana", "570*");
-                    intent.putExtra("armrType", "Hero");
-                    intent.putExtra("buildTimes", "55");
-                    intent.putExtra("armor", "4(8*)");
-                    context.startActivity(intent);
-		        }
-                // Like the other hero blocks, this uses "Hero" for "armrType" and "55" for
-                // "buildTimes". The other values are passed through exactly as written.
-                if (units.get(position).getName().equals("Warden")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Warden");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "425");
-                    intent.putExtra("lumber", "100");
-                    intent.putExtra("food", "5");
-                    intent.putExtra("images", R.drawable.warden);
-                    intent.putExtra("lore", context.getResources().getString(R.string.warden));
-                    intent.putExtra("hp", "1075*");
-                    intent.putExtra("mana", "495    *");
-                    intent.putExtra("armrType", "Hero");
-                    intent.putExtra("buildTimes", "55");
-                    intent.putExtra("armor", "4(8*)");
-                    context.startActivity(intent);
-		        }
-                // From this block on, some fields hold "-" instead of a number. The detail screen
-                // receives that dash as the text to show.
-                if (units.get(position).getName().equals("Wisp")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Wisp");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "60");
-                    intent.putExtra("lumber", "-");
-                    intent.putExtra("food", "1");
-                    intent.putExtra("images", R.drawable.wisp);
-                    intent.putExtra("lore", context.getResources().getString(R.string.wisp));
-                    intent.putExtra("hp", "120*");
-                    intent.putExtra("mana", "-");
-                    intent.putExtra("armrType", "Medium");
-                    intent.putExtra("buildTimes", "14");
-                    intent.putExtra("armor", "0");
-                    context.startActivity(intent);
-		        }
-                if (units.get(position).getName().equals("Archer")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Archer");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "130");
-                    intent.putExtra("lumber", "10");
-                    intent.putExtra("food", "2");
-                    intent.putExtra("images", R.drawable.archer);
-                    intent.putExtra("lore", context.getResources().getString(R.string.archer));
-                    intent.putExtra("hp", "245");
-                    intent.putExtra("mana", "-");
-                    intent.putExtra("armrType", "Medium");
-                    intent.putExtra("buildTimes", "20");
-                    intent.putExtra("armor", "0(6*)");
-                    context.startActivity(intent);
-		        }
-                if (units.get(position).getName().equals("Huntress")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Huntress");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "195");
-                    intent.putExtra("lumber", "20");
-                    intent.putExtra("food", "3");
-                    intent.putExtra("images", R.drawable.huntress);
-                    intent.putExtra("lore", context.getResources().getString(R.string.huntress));
-                    intent.putExtra("hp", "600");
-                    intent.putExtra("mana", "-");
-                    intent.putExtra("armrType", "Unarmored");
-                    intent.putExtra("buildTimes", "30");
-                    intent.putExtra("armor", "2(8*)");
-                    context.startActivity(intent);
-		        }
-                if (units.get(position).getName().equals("Glaive Thrower")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Glaive Thrower");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "210");
-                    intent.putExtra("lumber", "65");
-                    intent.putExtra("food", "3");
-                    intent.putExtra("images", R.drawable.glaivethrower);
-                    intent.putExtra("lore", context.getResources().getString(R.string.glaivethrower));
-                    intent.putExtra("hp", "300");
-                    intent.putExtra("mana", "-");
-                    intent.putExtra("armrType", "Heavy");
-                    intent.putExtra("buildTimes", "48");
-                    intent.putExtra("armor", "2");
-                    context.startActivity(intent);
-		        }
-                // The name here is "Dryad", while the drawable and lore resources are named driad.
-                // The extras carry these resource ids directly.
-                if (units.get(position).getName().equals("Dryad")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Dryad");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "145");
-                    intent.putExtra("lumber", "60");
-                    intent.putExtra("food", "3");
-                    intent.putExtra("images", R.drawable.driad);
-                    intent.putExtra("lore", context.getResources().getString(R.string.driad));
-                    intent.putExtra("hp", "435");
-                    intent.putExtra("mana", "200");
-                    intent.putExtra("armrType", "Unarmored");
-                    intent.putExtra("buildTimes", "30");
-                    intent.putExtra("armor", "0(6*)");
-                    context.startActivity(intent);
-		        }
-                // Some hp and mana values here, such as "430(580*)", hold two figures in one
-                // string. They are passed unchanged as a single extra.
-                if (units.get(position).getName().equals("Druid of The Claw")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Druid of The Claw");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "255");
-                    intent.putExtra("lumber", "80");
-                    intent.putExtra("food", "4");
-                    intent.putExtra("images", R.drawable.druidclaw);
-                    intent.putExtra("lore", context.getResources().getString(R.string.druidclaw));
-                    intent.putExtra("hp", "430(580*)");
-                    intent.putExtra("mana", "200(400*)");
-                    intent.putExtra("armrType", "Heavy");
-                    intent.putExtra("buildTimes", "35");
-                    intent.putExtra("armor", "1");
-                    context.startActivity(intent);
-		        }
-                if (units.get(position).getName().equals("Mountain Giant")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Mountain Giant");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "425");
-                    intent.putExtra("lumber", "100");
-                    intent.putExtra("food", "7");
-                    intent.putExtra("images", R.drawable.mountaingiant);
-                    intent.putExtra("lore", context.getResources().getString(R.string.mountaingiant));
-                    intent.putExtra("hp", "1600");
-                    intent.putExtra("mana", "-");
-                    intent.putExtra("armrType", "Medium");
-                    intent.putExtra("buildTimes", "45");
-                    intent.putExtra("armor", "4(10*)");
-                    context.startActivity(intent);
-		        }
-                if (units.get(position).getName().equals("Hippogryph")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Hippogryph");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "160");
-                    intent.putExtra("lumber", "20");
-                    intent.putExtra("food", "2");
-                    intent.putExtra("images", R.drawable.hippogryph);
-                    intent.putExtra("lore", context.getResources().getString(R.string.hippogryph));
-                    intent.putExtra("hp", "525");
-                    intent.putExtra("mana", "-");
-                    intent.putExtra("armrType", "Unarmored");
-                    intent.putExtra("buildTimes", "40");
-                    intent.putExtra("armor", "0(6*)");
-                    context.startActivity(intent);
-		        }
-                // This literal has a lowercase "the", unlike "Druid of The Claw" above. Because
-                // the comparison uses equals, the unit name must match that casing exactly.
-                if (units.get(position).getName().equals("Druid of the Talon")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Druid of the Talon");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "135");
-                    intent.putExtra("lumber", "20");
-                    intent.putExtra("food", "2");
-                    intent.putExtra("images", R.drawable.druidtalon);
-                    intent.putExtra("lore", context.getResources().getString(R.string.druidtalon));
-                    intent.putExtra("hp", "300(380*)");
-                    intent.putExtra("mana", "200(400*)");
-                    intent.putExtra("armrType", "Unarmored");
-                    intent.putExtra("buildTimes", "22");
-                    intent.putExtra("armor", "0)");
-                    context.startActivity(intent);
-		        }
-                if (units.get(position).getName().equals("Faerie Dragon")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Faerie Dragon");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "155");
-                    intent.putExtra("lumber", "25");
-                    intent.putExtra("food", "2");
-                    intent.putExtra("images", R.drawable.faeriedragon);
-                    intent.putExtra("lore", context.getResources().getString(R.string.faeriedragon));
-                    intent.putExtra("hp", "450");
-                    intent.putExtra("mana", "200");
-                    intent.putExtra("armrType", "Light");
-                    intent.putExtra("buildTimes", "25");
-                    intent.putExtra("armor", "0(6*)(+12)");
-                    context.startActivity(intent);
-		        }
-                // This unit passes "0" for gold and lumber and "N/A" for build time, all as
-                // strings, just like the numeric values.
-                if (units.get(position).getName().equals("Hippogryph Rider")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Hippogryph Rider");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "0");
-                    intent.putExtra("lumber", "0");
-                    intent.putExtra("food", "4");
-                    intent.putExtra("images", R.drawable.hippogryphrider);
-                    intent.putExtra("lore", context.getResources().getString(R.string.hippogryphrider));
-                    intent.putExtra("hp", "765");
-                    intent.putExtra("mana", "-");
-                    intent.putExtra("armrType", "Light");
-                    intent.putExtra("buildTimes", "N/A");
-                    intent.putExtra("armor", "1(7*)");
-                    context.startActivity(intent);
-		        }
-                if (units.get(position).getName().equals("Chimaera")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Chimaera");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "330");
-                    intent.putExtra("lumber", "70");
-                    intent.putExtra("food", "6");
-                    intent.putExtra("images", R.drawable.chimaera);
-                    intent.putExtra("lore", context.getResources().getString(R.string.chimaera));
-                    intent.putExtra("hp", "1000");
-                    intent.putExtra("mana", "-");
-                    intent.putExtra("armrType", "Light");
-                    intent.putExtra("buildTimes", "65");
-                    intent.putExtra("armor", "2(8*)");
-                    context.startActivity(intent);
-		        }
-                // The name "Treant" is paired with the drawable named ent and the string resource
-                // named treant. Each block picks its own resource ids explicitly.
-                if (units.get(position).getName().equals("Treant")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Treant");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "0");
-                    intent.putExtra("lumber", "0");
-                    intent.putExtra("food", "0");
-                    intent.putExtra("images", R.drawable.ent);
-                    intent.putExtra("lore", context.getResources().getString(R.string.treant));
-                    intent.putExtra("hp", "300");
-                    intent.putExtra("mana", "-");
-                    intent.putExtra("armrType", "Heavy");
-                    intent.putExtra("buildTimes", "N/A");
-                    intent.putExtra("armor", "0(5*)");
-                    context.startActivity(intent);
-		        }
-                // This block passes "-" for all of gold, lumber, food and armor. The detail screen
-                // gets those dashes in place of values.
-                if (units.get(position).getName().equals("Owl")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Owl");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "-");
-                    intent.putExtra("lumber", "-");
-                    intent.putExtra("food", "-");
-                    intent.putExtra("images", R.drawable.owlscout);
-                    intent.putExtra("lore", context.getResources().getString(R.string.owlscout));
-                    intent.putExtra("hp", "40");
-                    intent.putExtra("mana", "-");
-                    intent.putExtra("armrType", "Medium");
-                    intent.putExtra("buildTimes", "N/A");
-                    intent.putExtra("armor", "-");
-                    context.startActivity(intent);
-		        }
-                if (units.get(position).getName().equals("Avatar of Vengeance")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Avatar of Vengeance");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "-");
-                    intent.putExtra("lumber", "-");
-                    intent.putExtra("food", "-");
-                    intent.putExtra("images", R.drawable.avatarofvengeance);
-                    intent.putExtra("lore", context.getResources().getString(R.string.avatarofvengeance));
-                    intent.putExtra("hp", "1250");
-                    intent.putExtra("mana", "400");
-                    intent.putExtra("armrType", "Heavy");
-                    intent.putExtra("buildTimes", "N/A");
-                    intent.putExtra("armor", "2");
-                    context.startActivity(intent);
-		        }
-                // This is the last name checked. Any unit whose name is not one of these literals,
-                // including a name spelled with different case, opens no detail screen when
-                // tapped.
-                if (units.get(position).getName().equals("Spirit of Vengeance")) {
-                    Intent intent = new Intent(context, ActivityDetailed.class);
-                    intent.putExtra("heroesName", "Spirit of Vengeance");
-                    intent.putExtra("races", "Night Elves");
-                    intent.putExtra("gold", "-");
-                    intent.putExtra("lumber", "-");
-                    intent.putExtra("food", "-");
-                    intent.putExtra("images", R.drawable.spiritofvengeance);
-                    intent.putExtra("lore", context.getResources().getString(R.string.spiritofvengeance));
-                    intent.putExtra("hp", "500");
-                    intent.putExtra("mana", "-");
-                    intent.putExtra("armrType", "Invulnerable");
-                    intent.putExtra("buildTimes", "N/A");
-                    intent.putExtra("armor", "-");
-                    context.startActivity(intent);
-		        }
+                // The unit is looked up at tap time through the captured position. Its name must
+                // equal the name of one entry in DETAILS exactly, with case counting. A name with
+                // no entry, including a name spelled with different case, starts nothing.
+                UnitDetails details = findDetails(units.get(position).getName());
+                if (details != null) {
+                    openDetails(details);
+                }
 
 		    }
 		});
@@ -514,4 +169,129 @@
 		// and carrying a fresh click listener.
 		return convertView;
 	}
+
+	/**
+	 * The race sent with every detail screen. Every unit in DETAILS is a Night Elf unit.
+	 */
+	static final String RACE = "Night Elves";
+
+	/**
+	 * The values one unit sends to ActivityDetailed. The stats are kept as the exact strings the
+	 * detail screen shows, including "-", "N/A", "*" marks and values such as "430(580*)" that
+	 * hold two figures in one string. Only the drawable and the lore string are resource ids.
+	 */
+	static class UnitDetails {
+		final String name;
+		final String gold;
+		final String lumber;
+		final String food;
+		final int image;
+		final int lore;
+		final String hp;
+		final String mana;
+		final String armorType;
+		final String buildTime;
+		final String armor;
+
+		UnitDetails(String name, String gold, String lumber, String food, int image, int lore,
+				String hp, String mana, String armorType, String buildTime, String armor) {
+			this.name = name;
+			this.gold = gold;
+			this.lumber = lumber;
+			this.food = food;
+			this.image = image;
+			this.lore = lore;
+			this.hp = hp;
+			this.mana = mana;
+			this.armorType = armorType;
+			this.buildTime = buildTime;
+			this.armor = armor;
+		}
+	}
+
+	/**
+	 * One entry per unit that opens a detail screen. The name is compared exactly, with case
+	 * counting, so "Druid of the Talon" keeps its lowercase "the" while "Druid of The Claw" does
+	 * not. Resource names do not always follow the unit name: Dryad uses driad, Treant uses the
+	 * ent drawable with the treant string, and Owl uses owlscout.
+	 */
+	static final UnitDetails[] DETAILS = {
+		// name, gold, lumber, food, image, lore, hp, mana, armor type, build time, armor
+		new UnitDetails("Demon Hunter", "425", "100", "5", R.drawable.demonhunter,
+				R.string.demonhunter, "1100*", "510*", "Hero", "55", "5(9*)"),
+		new UnitDetails("Keeper of The Grove", "425", "100", "5", R.drawable.keeper,
+				R.string.keeper, "900*", "630*", "Hero", "55", "3(6*)"),
+		new UnitDetails("Priestess of The Moon", "425", "100", "5", R.drawable.priestess,
+				R.string.priestess, "975*", "570*", "Hero", "55", "4(8*)"),
+		new UnitDetails("Warden", "425", "100", "5", R.drawable.warden,
+				R.string.warden, "1075*", "495    *", "Hero", "55", "4(8*)"),
+		new UnitDetails("Wisp", "60", "-", "1", R.drawable.wisp,
+				R.string.wisp, "120*", "-", "Medium", "14", "0"),
+		new UnitDetails("Archer", "130", "10", "2", R.drawable.archer,
+				R.string.archer, "245", "-", "Medium", "20", "0(6*)"),
+		new UnitDetails("Huntress", "195", "20", "3", R.drawable.huntress,
+				R.string.huntress, "600", "-", "Unarmored", "30", "2(8*)"),
+		new UnitDetails("Glaive Thrower", "210", "65", "3", R.drawable.glaivethrower,
+				R.string.glaivethrower, "300", "-", "Heavy", "48", "2"),
+		new UnitDetails("Dryad", "145", "60", "3", R.drawable.driad,
+				R.string.driad, "435", "200", "Unarmored", "30", "0(6*)"),
+		new UnitDetails("Druid of The Claw", "255", "80", "4", R.drawable.druidclaw,
+				R.string.druidclaw, "430(580*)", "200(400*)", "Heavy", "35", "1"),
+		new UnitDetails("Mountain Giant", "425", "100", "7", R.drawable.mountaingiant,
+				R.string.mountaingiant, "1600", "-", "Medium", "45", "4(10*)"),
+		new UnitDetails("Hippogryph", "160", "20", "2", R.drawable.hippogryph,
+				R.string.hippogryph, "525", "-", "Unarmored", "40", "0(6*)"),
+		new UnitDetails("Druid of the Talon", "135", "20", "2", R.drawable.druidtalon,
+				R.string.druidtalon, "300(380*)", "200(400*)", "Unarmored", "22", "0)"),
+		new UnitDetails("Faerie Dragon", "155", "25", "2", R.drawable.faeriedragon,
+				R.string.faeriedragon, "450", "200", "Light", "25", "0(6*)(+12)"),
+		new UnitDetails("Hippogryph Rider", "0", "0", "4", R.drawable.hippogryphrider,
+				R.string.hippogryphrider, "765", "-", "Light", "N/A", "1(7*)"),
+		new UnitDetails("Chimaera", "330", "70", "6", R.drawable.chimaera,
+				R.string.chimaera, "1000", "-", "Light", "65", "2(8*)"),
+		new UnitDetails("Treant", "0", "0", "0", R.drawable.ent,
+				R.string.treant, "300", "-", "Heavy", "N/A", "0(5*)"),
+		new UnitDetails("Owl", "-", "-", "-", R.drawable.owlscout,
+				R.string.owlscout, "40", "-", "Medium", "N/A", "-"),
+		new UnitDetails("Avatar of Vengeance", "-", "-", "-", R.drawable.avatarofvengeance,
+				R.string.avatarofvengeance, "1250", "400", "Heavy", "N/A", "2"),
+		new UnitDetails("Spirit of Vengeance", "-", "-", "-", R.drawable.spiritofvengeance,
+				R.string.spiritofvengeance, "500", "-", "Invulnerable", "N/A", "-"),
+	};
+
+	/**
+	 * Returns the entry whose name equals the given name exactly, or null when no unit by that
+	 * name has details. A null name throws, because equals is called on it.
+	 */
+	static UnitDetails findDetails(String name) {
+		for (UnitDetails details : DETAILS) {
+			if (name.equals(details.name)) {
+				return details;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts ActivityDetailed with the same extras for every unit. The keys, including
+	 * "heroesName" and "armrType", are spelled as the detail screen reads them. Every value except
+	 * "images", a drawable resource id, is a string. The lore is read from string resources when
+	 * the tap happens, so it matches the device's current resource configuration at that moment.
+	 */
+	void openDetails(UnitDetails details) {
+		Intent intent = new Intent(context, ActivityDetailed.class);
+		intent.putExtra("heroesName", details.name);
+		intent.putExtra("races", RACE);
+		intent.putExtra("gold", details.gold);
+		intent.putExtra("lumber", details.lumber);
+		intent.putExtra("food", details.food);
+		intent.putExtra("images", details.image);
+		intent.putExtra("lore", context.getResources().getString(details.lore));
+		intent.putExtra("hp", details.hp);
+		intent.putExtra("mana", details.mana);
+		intent.putExtra("armrType", details.armorType);
+		intent.putExtra("buildTimes", details.buildTime);
+		intent.putExtra("armor", details.armor);
+		context.startActivity(intent);
+	}
 }
